The slider card only changes page when the user swipes it. On the home screen that means most visitors only ever see the first topic in each card, even though the widget already shows dot indicators that suggest several pages.

Cards that want it should be able to page forward on their own at a chosen interval. Paging should wrap back to the first page, pause while the user is dragging, stop when the card leaves the window, and do nothing when there are fewer than two pages.

By default it stays off, so existing cards behave exactly as they do today.

Right now nothing in the widget moves the pager except the user. `inflate()` calls `pager.setCurrentItem(0)` once. `bind()` and `refresh()` only fill the card's views, set up and push data into the adapter and resync the dots through `updateIndicators()`. `onPageScrollStateChanged` and `onPageScrolled` are empty. A card with, say, three topics sits on the first one until somebody swipes, and the indicator row advertises pages that many users will never reach. A timed advance is the natural next step for a widget whose job is to present a slider.

I want this to be opt-in through one public setter taking an interval in milliseconds. A value of 0 or anything negative means off, and the stored interval defaults to 0. The home card adapter creates the widget with style 2 and only calls `setLoader`, so it keeps today's static behaviour unless someone later decides to turn paging on. I considered tying auto-paging to the style number, the way the style already picks the adapter and the pager height. That would silently change every existing style-2 card, and styles already carry too many unrelated meanings here. A separate option is cleaner.

The mechanics use the view's own message queue. A single final `Runnable` field is posted with `postDelayed` and cancelled with `removeCallbacks`. No `Handler` or timer is needed, and no new import either, since `Runnable` is in `java.lang` and both methods come from `View`.

One private method does the scheduling. It always removes any pending post first, then posts again only if the interval is positive, an adapter exists and `adapter.getCount()` is greater than 1. Because it always cancels before posting, I can call it from every place where the state might have changed without ever stacking two posts.

The task itself moves the pager forward to `(pager.getCurrentItem() + 1) % count`. It only smooth-scrolls when the target is not page 0, so the jump from the last page back to the first happens instantly instead of sweeping across every page. It uses the two-argument `setCurrentItem` that `ViewPager` already provides. Afterwards it reschedules itself.

Several places need to trigger scheduling. First, `refresh()` calls it right after `updateIndicators()`. That runs inside the existing `adapter != null` check, so after `bind()` sets new data the timer restarts against the new page count. After `setItem(null)`, `clearData()` drops the count to 0 and the pending post is simply cancelled.

Second, `onPageSelected` calls it at the end, after passing the selection on to the adapter. Any page change, from the user or from the timer, then restarts the full interval, so a page the user just swiped to is not replaced a moment later.

Third, the empty `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` it cancels the pending post, and on `SCROLL_STATE_IDLE` it schedules again. `SCROLL_STATE_SETTLING` is left alone because it always ends in idle. I rename the parameter from `arg0` to `state`. That is invisible to callers because it only overrides a listener method.

The card lives inside a list adapter, so it can be detached and reused. I add `onDetachedFromWindow`, which removes the callback before calling super, and `onAttachedToWindow`, which schedules again after super. A card scrolled off screen then stops posting, and it picks up again when it returns. Before attachment, `postDelayed` queues the task until the view is attached, and `removeCallbacks` also clears that queue, so the order of calls during setup does not matter. I also checked the null-safety of the paging task. Since `adapter` only becomes non-null inside `bind()`, which needs the inflated views, `pager` is always set whenever the task actually pages.

Edge cases and examples. With an interval of 5000 and three pages, the card now shows 0, then 1 after five seconds with a smooth scroll, then 2, then jumps back to 0, and so on. Under the present lines it stays on 0 indefinitely. With one page, or before any item is bound, nothing is posted at all. With the interval set to 0 after being on, the setter's call cancels the pending post and nothing is posted again. One side effect is that the existing offscreen-limit logic in `onPageSelected` will, as auto-paging walks through the pages, raise the limit to the highest index selected. That already happens today when the user swipes through them, so I leave it alone.

A test should pin down four things. First, with no interval set, the current item never changes on its own. Second, with an interval and three bound pages, advancing the looper clock by one interval moves the current item by exactly one and wraps from 2 to 0. Third, a drag state cancels the advance and idle restores it. Fourth, detaching from the window leaves no pending callback, and setting a null item stops the paging.

@@ -78,6 +78,19 @@
     /* 缓存 */
     private HashMap cache = new HashMap();
 
+    /* 自动翻页间隔（毫秒），0 表示关闭 */
+    private long autoScrollInterval;
+
+    /* 自动翻页任务 */
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextPage();
+        }
+    };
+
     /* 构造方法 */
     public SliderCardWidget(Context context, int style)
     {
@@ -268,6 +281,37 @@
     }
 
     /**
+     * Turns automatic paging on with the given interval in milliseconds; 0 or a negative value
+     * turns it off. Paging only runs with at least two pages and pauses while the user drags.
+     */
+    public void setAutoScrollInterval(long interval)
+    {
+        autoScrollInterval = interval > 0 ? interval : 0;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll()
+    {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1)
+        {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void showNextPage()
+    {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count > 1)
+        {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            pager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
      * Does nothing until bind has created an adapter.
      */
     public void refresh()
@@ -276,6 +320,7 @@
         {
             adapter.notifyDataSetChanged();
             updateIndicators();
+            scheduleAutoScroll();
         }
     }
 
@@ -289,9 +334,32 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0)
-    {
-
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // 离开窗口后停止自动翻页
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state)
+    {
+        // Dragging pauses automatic paging; it starts counting again once the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            removeCallbacks(autoScrollTask);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -325,5 +393,8 @@
         {
             ((ViewPager.OnPageChangeListener) adapter).onPageSelected(position);
         }
+
+        // A newly selected page always gets a full interval before automatic paging moves on.
+        scheduleAutoScroll();
     }
 }
